Make pairing attempts on this scan screen traceable from the debug log. Today only a scan without a charger id writes a line, and that line names a method, onApiRequest, that is not the one running. A lookup that succeeds, fails or is abandoned, a typed id, and a rejected code type all leave nothing, so support cannot tell these cases apart. Each attempt should show what was recognised and how it ended, under the correct method name. Scanned text that may be a membership or card code must stay out of the log. What users see must not change.

The station lookup in handleStationUri has several possible endings, and the present code logs only one of them. When chargerId is null, it writes "[onApiRequest] chargerId is null", clears stationId, and posts neither a command nor an error. The user sees nothing happen in that case, so the log is the only evidence. The tag is misleading, though, because the code runs in handleStationUri, and anyone searching for onApiRequest looks in the wrong place.

The other endings are silent. Success sets stationId and posts the customer-support command, while failure only hands the throwable to postApiError. There is also a third ending: autoDispose(this) can cut the lookup off when its scope ends. Then neither subscribe callback runs, and doFinally only hides the loading state. From the log, an abandoned lookup looks the same as one that never started.

handleScannedUri has a related gap. MEMBERSHIP, RFID_CARD_AS_ACCOUNT and UNKNOWN all become Throwable("app/invalid-qr-code"), so the type that parseUriType returned is lost at that point. An unreadable code and a perfectly good membership code give the same result. I keep the parsed value in a local uriType, log it for every scan, and log the rejection with the same value just before the error is posted. parseUriType is still called once, and the error text is the same.

For the lookup I put the log calls into the existing Rx chain and callbacks. doOnSubscribe records the start, the two subscribe callbacks record success and failure, and a new doOnDispose records a cut-off. A single message in doFinally would be shorter, but doFinally runs for all three endings and does not say which one happened. The doOnDispose step sits directly above autoDispose, so it sees the disposal that comes from the scope. Every message carries chargerId, so the start and the end of one lookup can be matched when several scans follow each other.

In the branch without a charger id I separate two causes. If chargerMatch is null, no supported brand matched the scanned code; otherwise there was a match but it carried no id. The first points at the code or the supported list, the second at the matching itself. The second case may be rare or even impossible, depending on how the match type is declared, but naming it costs little. The statements that follow still clear stationId and post nothing, because changing that silence would be a change of behaviour and not of diagnostics.

I deliberately do not log uriString. Before the type is known it can hold a membership or card code, and the type alone explains the rejection. The charger id, the station id and the typed id are what this screen works with, so they do go into the messages. confirmCharging notes that the typed text was used without a lookup, which explains a station id that has no lookup lines before it. I stay with Logger2.debug for failures too, since it is the logger call already used here and postApiError remains the channel for the user.

Take a scan whose chargerId is "A17" and whose lookup returns "S204". At present stationId becomes "S204", the command is posted and nothing is logged. With the new lines the state and command are the same, and the log shows the STATION_ID type, "lookup started, chargerId=A17", and "lookup succeeded, chargerId=A17, stationId=S204". For a membership code, the present code posts "app/invalid-qr-code" with no trace. The new code posts the same error after logging uriType=MEMBERSHIP and the rejection.

A test should pin down that each lookup writes one start line and exactly one ending line. The disposal case deserves most care: ending the scope before the response arrives should give the disposed line and no success or failure line, while a completed lookup should not give a disposed line as well. It should also check that a rejected code never appears in a message, that all three rejected types still post the same error, and that a missing charger id still leaves stationId empty. If Logger2 is hard to observe in a test, the checks on state and errors still matter most.

@@ -58,18 +58,38 @@
                         .map { response -> response.dataAssertNoErrors }
                         .map { data -> data.stationId }
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe { showLoading() }
+                        .doOnSubscribe {
+                            Logger2.debug("[handleStationUri] lookup started, chargerId=$chargerId")
+                            showLoading()
+                        }
                         .doFinally { hideLoading() }
+                        .doOnDispose {
+                            // Neither callback below runs when the scope ends before the response.
+                            Logger2.debug("[handleStationUri] lookup disposed, chargerId=$chargerId")
+                        }
                         .autoDispose(this)
                         .subscribe(
                             { resolvedStationId ->
+                                Logger2.debug(
+                                    "[handleStationUri] lookup succeeded, chargerId=$chargerId, " +
+                                        "stationId=$resolvedStationId"
+                                )
                                 stationId = resolvedStationId
                                 commandEvents.postValue(Event2(PairType.UMOJO_CUSTOMER_SUPPORT))
                             }, {
+                                Logger2.debug(
+                                    "[handleStationUri] lookup failed, chargerId=$chargerId, " +
+                                        "error=$it"
+                                )
                                 postApiError(it)
                             })
                 } ?: run {
-                    Logger2.debug("[onApiRequest] chargerId is null")
+                    val reason = if (chargerMatch == null) {
+                        "no supported brand matches the scanned code"
+                    } else {
+                        "the matched charger has no id"
+                    }
+                    Logger2.debug("[handleStationUri] lookup skipped, $reason")
                     // With no charger match the previous stationId is cleared, and no command or
                     // error is posted.
                     stationId = ""
@@ -77,6 +97,8 @@
             }
 
             PairingStep.MEMBERSHIP, PairingStep.RFID_CARD_AS_ACCOUNT, PairingStep.UNKNOWN -> {
+                // Not a station code, so there is nothing to look up.
+                Logger2.debug("[handleStationUri] ignored, uriType=$uriType")
             }
         }
     }
@@ -87,17 +109,26 @@
 
     override fun confirmCharging() {
         // The typed text becomes the station id directly, with no query.
+        Logger2.debug("[confirmCharging] typed id used without a lookup, stationId=$inputText")
         stationId = inputText
         commandEvents.postValue(Event2(PairType.UMOJO_CUSTOMER_SUPPORT))
     }
 
     override fun handleScannedUri() {
-        when (parseUriType(uriString)) {
+        val uriType = parseUriType(uriString)
+        // Only the type is logged: the scanned text may be a membership or card code.
+        Logger2.debug("[handleScannedUri] uriType=$uriType")
+
+        when (uriType) {
             PairingStep.STATION_ID -> handleStationUri(PairingStep.STATION_ID)
 
             PairingStep.MEMBERSHIP,
             PairingStep.RFID_CARD_AS_ACCOUNT,
-            PairingStep.UNKNOWN -> postApiError(Throwable("app/invalid-qr-code"))
+            PairingStep.UNKNOWN -> {
+                // These types share one error, so the log is what tells them apart.
+                Logger2.debug("[handleScannedUri] rejected as invalid QR code, uriType=$uriType")
+                postApiError(Throwable("app/invalid-qr-code"))
+            }
         }
     }
 }
